The query test helpers can only read one column of a result table at a time. A test that wants to check that an amount belongs to the right solicitud has to read each column separately. It then compares two independent strings and only hopes the records line up. I want one call that can render several columns per record, with the current single-column output unchanged.

Today `column` takes the table of the given alias out of the `Detail` and copies it into a fresh `Detail` called `only`. It walks its records and adds `findFieldByName(col).getStringValue()` of each record to a `StringJoiner` on ",". If `only.toXml()` contains `mas="1"`, it appends "+". `rows` runs the job and hands the result straight to `column` with a single `col`. The mailbox test reads the same detail twice, once for `TSOLICITUD+CSOLICITUD` and once for `TSOLICITUDPLAZO+MONTO`. It gets "102,103,101+" and "1200.50,150.00,5000.00+" as two unrelated strings. Nothing in one assertion ties 1200.50 to 102. A bug that shuffles amounts between records while keeping both orders plausible would pass.

I could add a separate `columns` method beside `column`. That would duplicate the table extraction and the "+" rule, and two copies of that rule can drift. Instead I turn the last parameter of both `column` and `rows` into `String... cols`. Every existing call passes exactly one column name, so it still compiles and still resolves to the same method. Inside the loop, each record gets its own `StringJoiner` on "|", fed with the values of `cols` in order, and the joined text is what goes into the outer "," joiner. With one column the inner joiner holds a single value, so the record text is that value. The output is then character for character what it is now. I pick "|" as the inner separator because the values these tests compare are codes, names, amounts with a decimal point, and dates with dashes. None of them contain "|", so a combined string stays readable and unambiguous.

For example, `column(first, "t", "TSOLICITUD+CSOLICITUD")` gives "102,103,101+" today and still gives "102,103,101+". A call `column(first, "t", "TSOLICITUD+CSOLICITUD", "TSOLICITUDPLAZO+MONTO")` on the same detail gives "102|1200.50,103|150.00,101|5000.00+", which pins each amount to its solicitud in one assertion. `rows` forwards the array unchanged, so `rows(job, xml, "r", "A", "B")` works the same way.

A null field value is printed as "null" today because `StringJoiner.add(null)` appends that text. Going through the inner joiner keeps exactly that, since the inner joiner writes "null" and the outer one copies the string. Calling with no column names at all would silently render every record as an empty string, which is never what a test means. So I reject it with an `IllegalArgumentException` that names the alias. The behaviour for a missing alias or a missing field name is left as it is. The "+" detection keeps reading `only.toXml()` exactly as before.

The `rows` javadoc needs rewording, because it describes a single column `col`. The `rows` comment should point at `column` for the rendering rule rather than restate it. The mailbox tests are a natural place to start using the multi-column form later. No existing assertion has to change.

@@ -11,17 +11,25 @@
 
 	protected static final String E = "'2999-12-31'";
 
-	/** Runs the job on the request; the values of column col of the table of that alias, joined by ",", then "+" when more pages follow. */
-	protected static String rows(String job, String xml, String alias, String col) throws Exception {
-		return column((Detail) run("com.torravio.general." + job, detail(xml)), alias, col);
+	/** Runs the job on the request; the records of the table of that alias, rendered as {@link #column} does. */
+	protected static String rows(String job, String xml, String alias, String... cols) throws Exception {
+		return column((Detail) run("com.torravio.general." + job, detail(xml)), alias, cols);
 	}
 
-	protected static String column(Detail d, String alias, String col) {
+	/** The records of the table of that alias, joined by ","; each record gives the values of the columns cols in order,
+	 * joined by "|", so a single column gives just its values. Then "+" when more pages follow. */
+	protected static String column(Detail d, String alias, String... cols) {
+		if (cols.length == 0)
+			throw new IllegalArgumentException("no column to read from table " + alias);
 		StringJoiner s = new StringJoiner(",");
 		Detail only = new Detail();
 		only.addTable(d.findTableByAlias(alias));
-		for (Record r : only.getTables().get(0).getRecords())
-			s.add(r.findFieldByName(col).getStringValue());
+		for (Record r : only.getTables().get(0).getRecords()) {
+			StringJoiner fields = new StringJoiner("|");
+			for (String col : cols)
+				fields.add(r.findFieldByName(col).getStringValue());
+			s.add(fields.toString());
+		}
 		return s + (only.toXml().contains("mas=\"1\"") ? "+" : "");
 	}
 
